Logging in a second time from the start screen can send the wrong mix of credentials. The screen keeps a single login request object for every attempt, and each path only adds its own credentials without removing the ones from an earlier attempt. If a stored driver CID is rejected and the user then logs in as a shipper, the CID is sent along with the ID and password. After a failed shipper login, the driver button sends the old ID and password next to the CID. Each attempt should send only the credentials of the path the user actually chose.

All login paths in StartActivity go through one `loginParam` instance. `autoLogin` calls `setCID` when a CID is stored, and otherwise `setID` and `setPassword`. The Command check in `onCreate` and the driver branch of `onActivityResult` call `setCID`, and the shipper branch calls `setID` and `setPassword`. None of these paths clears what another path set. The header comment says so directly: values set earlier are still sent later. The field comment agrees that the fields are only set and never reset.

This causes a problem because the screen stays open after a rejected login. On a server rejection, `login()` shows a toast and calls `clearLoginData`. That wipes the stored preferences, but `loginParam` still holds the rejected credentials. The user can then press the other button and try again, and the new request carries both kinds of credentials.

Take a concrete case. A stored CID "abc" is sent by `autoLogin`, so `loginParam` holds CID = Encrypt("abc", Const.KEY). The server rejects it. The user then logs in as a shipper with ID "user1" and password "pass1". Today the request carries CID = Encrypt("abc"), ID "user1" and password "pass1". Once fixed, it carries CID null, ID "user1" and password "pass1", which is exactly what a fresh `LoginParam` would have produced for that path.

The reverse case works the same way. The shipper login with "user1"/"wrong" is rejected, and the user presses the driver button. Today the request holds Encrypt(app.getCid()), "user1" and "wrong". Once fixed, ID and password are null and only the CID goes out. How the server ranks the fields when both are present probably decides which account it logs into, and the client should not leave that choice to the server. It also matters afterwards. `saveLoginData` stores `loginParam.getID()` and `getPassword()` for every user who is not 차주, so a stale ID could otherwise be written back as if the user had typed it.

My fix is to give each kind of credential one place where it is put on `loginParam`. One small private method sets the driver credential: it nulls the ID and password, then sets the CID encrypted with `Const.KEY`. A second method sets the shipper credentials: it nulls the CID, then sets the ID and password. Every path that currently calls the setters directly will call one of these instead. That covers both branches of `autoLogin`, both branches of `onActivityResult`, and the Command check in `onCreate`. The encryption then lives in one place, so the comment in `onCreate` about the CID being "encrypted with Const.KEY, as in the other CID paths" stays true.

I considered two other approaches. Resetting the credentials inside `login()` does not work, because `login()` does not know which path called it and receives the credentials already set. Replacing `loginParam` with a new `LoginParam` at the start of each path would also clear the stale values. But `LoginParam` probably carries more than the fields this screen touches, and the common fields set in `onCreate` would have to be reapplied. Nulling exactly the credential fields of the other kind is the narrowest change that makes each request reflect its own path. Null is also the starting state, since the `onCreate` check already treats `getCID() == null` and `getID() == null` as "nothing sent yet".

That Command check still works. It has to recognise a login that `autoLogin` already sent. A CID auto-login leaves the CID set and the ID null, and an ID auto-login leaves the ID set and the CID null. Either way one of the two is non-null, so the phone-based login is still skipped. When nothing was stored, both are still null and the check sends the CID through the new driver method. That is the same value as before, because the old code also held no ID there.

The common fields do not change. `login()` still sets the office sequence, version and package name right before `task.run`. Stored-credential handling does not change either: `saveLoginData` and `clearLoginData` stay as they are, and the stored format is untouched. The only thing callers notice is that the request no longer carries the other kind of credential left from an earlier attempt. The `autoLogin` javadoc stays accurate, because with a CID present the stored ID and password are still not read. The header and field comments now describe credentials being replaced instead of accumulating, so I have to rewrite them.

For a test, Robolectric in the same package can reach the package-private `loginParam`. One test builds the activity, feeds `onActivityResult` a shipper result with ID and password, and then a driver result. It should assert that after the second call the ID and password are null and the CID is set. The opposite order should show the CID cleared and the typed ID and password present.

There are a couple of edge cases. `getStringExtra` can return null, and it is passed through unchanged, as today. A rejected login followed by the same path again simply overwrites the same fields, as it already did. Setting a field to null that was never set is harmless. The existing activity setup in the tests does not depend on any of this and behaves as before.

@@ -4,8 +4,9 @@
  * shared loginParam from stored credentials. Manual logins come back from the shipper and driver
  * login screens through onActivityResult. Each path that has credentials ends in login(), whose
  * LoginTask result stores the user in App, rewrites the stored credentials and either offers an
- * update or opens MainActivity with the received Command. loginParam accumulates fields across
- * these calls, so values set earlier are still sent later.
+ * update or opens MainActivity with the received Command. loginParam keeps the common fields
+ * across these calls, but each path replaces the credentials, so a CID left from an earlier
+ * attempt is not sent with an ID and password, nor the other way round.
  */
 package com.gu.fns.m16880859.shipper.ui;
 
@@ -53,8 +54,9 @@
     public final static int DRIVER_LOGIN_INFO = 2;
     ActivityStartBinding binding;
     /**
-     * Shared by autoLogin, onActivityResult, the Command check in onCreate and login; its fields
-     * are only set, never reset, between attempts.
+     * Shared by autoLogin, onActivityResult, the Command check in onCreate and login. The common
+     * fields stay set between attempts; the credentials are replaced as a whole by
+     * setDriverCredentials or setShipperCredentials, so only one kind is sent at a time.
      */
     LoginParam loginParam = new LoginParam();
     /**
@@ -85,7 +87,7 @@
                     && loginParam.getCID() == null && loginParam.getID() == null) {
                 // The CID comes from App rather than SP and is encrypted with Const.KEY, as in the
                 // other CID paths.
-                loginParam.setCID(Util.Encrypt(app.getCid(), Const.KEY));
+                setDriverCredentials(app.getCid());
                 login();
             }
 
@@ -110,17 +112,36 @@
 
 
         if (!TextUtil.IsNullOrEmpty(cid)) {
-            loginParam.setCID(Util.Encrypt(cid, Const.KEY));
+            setDriverCredentials(cid);
             login();
             return;
         }
 
         if (!TextUtil.IsNullOrEmpty(id) && !TextUtil.IsNullOrEmpty(password)) {
-            loginParam.setID(id);
-            loginParam.setPassword(password);
+            setShipperCredentials(id, password);
             login();
         }
 
+    }
+
+    /**
+     * Puts a driver login on loginParam: the CID is encrypted with Const.KEY and any ID or
+     * password left from an earlier attempt is dropped, so only the CID is sent.
+     */
+    private void setDriverCredentials(String cid) {
+        loginParam.setID(null);
+        loginParam.setPassword(null);
+        loginParam.setCID(Util.Encrypt(cid, Const.KEY));
+    }
+
+    /**
+     * Puts a shipper login on loginParam and drops any CID left from an earlier attempt, so only
+     * the ID and password are sent.
+     */
+    private void setShipperCredentials(String id, String password) {
+        loginParam.setCID(null);
+        loginParam.setID(id);
+        loginParam.setPassword(password);
     }
 
     private void permissionCheck() {
@@ -316,15 +337,16 @@
         // A login screen closed without an OK result is ignored, and this screen stays up.
         if (resultCode != RESULT_OK) return;
         if (requestCode == SHIPPER_LOGIN_INFO) {
-            // The shipper login screen hands back the typed ID and password as extras.
-            loginParam.setID(data.getStringExtra("ID"));
-            loginParam.setPassword(data.getStringExtra("Password"));
+            // The shipper login screen hands back the typed ID and password as extras; a CID
+            // from an earlier attempt is dropped.
+            setShipperCredentials(data.getStringExtra("ID"), data.getStringExtra("Password"));
             login();
         }
         if (requestCode == DRIVER_LOGIN_INFO) {
             CLog.d("\u3141\u3134\u3147\u313b\u3134");
-            // Nothing from the driver result intent is read; the CID comes from App.
-            loginParam.setCID(Util.Encrypt(app.getCid(), Const.KEY));
+            // Nothing from the driver result intent is read; the CID comes from App, and an ID
+            // and password from an earlier attempt are dropped.
+            setDriverCredentials(app.getCid());
             login();
         }
 
